The system-test result tag writes fixed ids: the outer block is always `estadoDetalle`, the general fields are always `test.tiempoTotal`, `test.idSistema` and so on, and the result rows are `nombreOperacion_0`, `tiempo_0` and so on. A page that shows two test results, for example two systems side by side, ends up with duplicate ids, and scripts or styles that target one block hit the other. Users should be able to pass an optional `idPrefijo` attribute that is put in front of every id the tag writes. Pages that do not set it must render exactly as they do today.

Today `doStartTag` builds the whole block as literal HTML in a `StringBuffer`. The outer div is written as `<div class="predef" id="estadoDetalle">`. Each general field is an `<input>` whose id is a hard-coded string equal to its name, such as `test.tiempoTotal`, `test.idSistema`, `test.resultadoGeneral`, `test.nombreSistema` and `test.idFlujo`. The comment above those fields already admits that this means the tag "can appear only once per page without duplicating ids". `pintarResultadosTest` does better within one instance, because it suffixes each id with the loop index. Across two instances, though, both lists start at `nombreOperacion_0`, `tiempo_0`, `resultado_0` and `mensajeError_0`, so they collide as well.

The gap is therefore not a bug in one instance. The tag has no way to tell its ids apart from those of a sibling on the same page. The tag already takes attributes through `name` and `property` with plain setters, so the natural fix follows the same pattern. I add an optional `idPrefijo` attribute with a getter and setter, and put its value in front of every id the tag writes.

I considered deriving uniqueness automatically, for example from `name` and `property`, or from a counter kept in the page context. Deriving it from `name`/`property` would change every existing id even when only one tag is on the page. That would break any script or CSS that already targets `test.idFlujo` or `estadoDetalle`. A counter would also change ids, and would make them depend on render order. An explicit, optional prefix that defaults to nothing keeps today's output byte for byte and puts the choice in the page author's hands.

Only the `id` attributes take the prefix. The `name` attributes stay as they are. The result rows already repeat their names on purpose, and these are read-only display inputs. Changing names could also affect anything that reads the form by name, which this task does not ask for. So `name="test.tiempoTotal"` and `name="nombreOperacion"` stay fixed, and only the ids become `prefix + old id`.

The prefix is read through one private helper, `prefijoId()`. It returns an empty string when `idPrefijo` is null, and otherwise the value passed through `ResponseUtils.filter`. The file already escapes everything it puts inside a double-quoted attribute, through `filtrar` for the field values and `ResponseUtils.filter` for the error message. Escaping the prefix keeps the `id` attribute well formed in the same way. I do not reuse `filtrar` here, because it runs the value through `String.valueOf`, which would turn an unset prefix into the literal text `null` and prepend it to every id. An empty string passed to `ResponseUtils.filter` comes back unchanged, so setting `idPrefijo=""` behaves the same as not setting it.

In `doStartTag` the call goes inline in each place that writes an id. That covers the `estadoDetalle` div and the five general inputs. Each input line keeps its existing shape: the opening `<input type="text" id="` literal is followed by `.append(prefijoId())` and then the rest of the original literal, starting at the old id text. The `name`, `readonly`, `class` and `value` parts of each literal are untouched, and so is the `filtrar` call that follows.

In `pintarResultadosTest` I read the prefix once into a local `prefijo` just before the loop, inside the branch that only runs when there is a result list. Then each of the four per-row ids (`nombreOperacion_`, `tiempo_`, `resultado_`, `mensajeError_`) is written as prefix, then the base text, then the index. The spacer rows carry no id and need no change. When `testSistemaET` is null or has no list, the method still writes only the initial newline, as before. `pintarResultadosTest` is public, but its signature does not change. Anyone calling it on a configured tag instance gets the prefix from the field, and anyone calling it on an instance without the attribute gets the old ids.

Two comments become false and need rewording. The one above the general fields says ids and names are fixed and the tag can appear only once per page. It now has to say that the names are fixed and the ids start with the optional prefix. The loop comment describes ids as `nombreOperacion_0` and `nombreOperacion_1`; it should say that the prefix comes first and the index last. The new field gets a short Spanish comment in the same style as the `name` and `property` comments, and the getter and setter get Javadoc like their neighbours.

Take a tag with no `idPrefijo` and a result list of two entries, the second of which has result "KO". Under the present lines the output contains `id="estadoDetalle"`, `id="test.tiempoTotal"`, then `id="nombreOperacion_0"`, `id="tiempo_0"`, `id="resultado_0"`, and for the second row `id="nombreOperacion_1"`, `id="tiempo_1"`, `id="resultado_1"` and `id="mensajeError_1"`. Under the new lines `prefijoId()` returns "", so every id comes out with the same characters in the same order. The output is identical.

Now set `idPrefijo="sis2_"` on the same data. The outer div becomes `id="sis2_estadoDetalle"`, the first general input `id="sis2_test.tiempoTotal"` with `name="test.tiempoTotal"` unchanged, and the rows become `sis2_nombreOperacion_0` through `sis2_mensajeError_1`. A second tag on the page with `idPrefijo="sis1_"` produces a disjoint set of ids. If someone passes a prefix containing a double quote, such as `a"b`, the id is written as `a&quot;b…`, and the attribute still closes where it should.

The separator headers are drawn by `pintarSeparacion` through a fresh `T46bbTabDesplegaTag`. That tag probably writes its own markup, and it may carry ids of its own. Whether those collide is a property of that tag and not of this one. I leave it alone and do not pass the prefix into it, because `asignarAtributoTabDesplegable` only copies text, i18n key, required flag and image flag. It still has to be checked whether that tag needs its own prefix later.

For the attribute to be usable from a JSP, it probably also has to be declared, as optional and runtime-evaluable, in the tag library descriptor that declares `name` and `property` for this tag. That descriptor lives outside this class. Without the declaration the container would reject `idPrefijo` on the element, so it needs to be updated alongside.

The file does not override `release()` for `name` or `property`, so I do not add a reset for the new field either. Containers pool tag handlers per attribute set, so a handler used with `idPrefijo` is not handed to a usage without it. Keeping the new field consistent with the existing two avoids introducing a different lifecycle for one attribute.

A test should pin down three things. With no prefix and with an empty prefix, the rendered output must equal today's output exactly, including the results list and the error row for a non-"OK" result. With a prefix such as `p_`, every `id="` in the output must start with `p_`, while every `name="` stays exactly as before. With a prefix containing `"` or `<`, the id must come out escaped, so the attribute stays intact.

@@ -26,6 +26,9 @@
 
   //Nombre de la propiedad del objeto cuyo valos queramos pintar
   private String property;
+
+  //Prefijo opcional que se antepone a todos los id que genera el tag
+  private String idPrefijo;
 
   //UID de la clase
   private static final long serialVersionUID = 1L;
@@ -73,7 +76,8 @@
     // list. Every chunk written in between must keep them balanced.
     stringbuffer.append("<ul>\n");
     stringbuffer.append("<li style=\"padding:4px;margin:0px;width:99%;\">\n");
-    stringbuffer.append("<div class=\"predef\" id=\"estadoDetalle\">\n");
+    stringbuffer.append("<div class=\"predef\" id=\"").append(prefijoId()).append(
+        "estadoDetalle\">\n");
     ResponseUtils.write(pageContext, stringbuffer.toString());
     stringbuffer = new StringBuffer("");
 
@@ -81,8 +85,9 @@
     this.pintarSeparacion(I18NKEY_BB, new T46bbTabDesplegaTag(),
         "monitor.test.resultado_g", false, "true");
 
-    // Each field is a label li ("uno") followed by a read-only input. Its id and name are fixed,
-    // so this tag can appear only once per page without duplicating ids.
+    // Each field is a label li ("uno") followed by a read-only input. Its name is fixed; its id
+    // starts with the optional idPrefijo, so the tag can appear more than once per page when
+    // each use is given a different prefix.
     stringbuffer.append("<div class=\"doscolumnas\">\n");
 
     stringbuffer.append("<ul>\n");
@@ -93,7 +98,8 @@
     stringbuffer.append(":</li>\n");
     stringbuffer.append("<li class=\"dos\">");
     stringbuffer
-        .append("<input type=\"text\" id=\"test.tiempoTotal\" name=\"test.tiempoTotal\" readonly=\"readonly\" class=\"mod\" value=\"");
+        .append("<input type=\"text\" id=\"").append(prefijoId()).append(
+            "test.tiempoTotal\" name=\"test.tiempoTotal\" readonly=\"readonly\" class=\"mod\" value=\"");
     // The value is escaped because it sits inside a double-quoted value attribute.
     stringbuffer.append(filtrar(testSistemaET.getTiempoTotal()));
     stringbuffer.append("\"/></li>\n");
@@ -104,7 +110,8 @@
     stringbuffer.append(":</li>\n");
     stringbuffer.append("<li class=\"dos\">");
     stringbuffer
-        .append("<input type=\"text\" id=\"test.idSistema\" name=\"test.idSistema\" readonly=\"readonly\" class=\"mod\" value=\"");
+        .append("<input type=\"text\" id=\"").append(prefijoId()).append(
+            "test.idSistema\" name=\"test.idSistema\" readonly=\"readonly\" class=\"mod\" value=\"");
     stringbuffer.append(filtrar(testSistemaET.getIdSistema()));
     stringbuffer.append("\"/></li>\n");
 
@@ -117,7 +124,8 @@
     stringbuffer.append(":</li>\n");
     stringbuffer.append("<li class=\"dos\">");
     stringbuffer
-        .append("<input type=\"text\" id=\"test.resultadoGeneral\" name=\"test.resultadoGeneral\" readonly=\"readonly\" class=\"mod\" value=\"");
+        .append("<input type=\"text\" id=\"").append(prefijoId()).append(
+            "test.resultadoGeneral\" name=\"test.resultadoGeneral\" readonly=\"readonly\" class=\"mod\" value=\"");
     stringbuffer.append(filtrar(testSistemaET.getResultadoGeneral()));
     stringbuffer.append("\"/></li>\n");
 
@@ -128,7 +136,8 @@
     stringbuffer.append(":</li>\n");
     stringbuffer.append("<li class=\"dos\">");
     stringbuffer
-        .append("<input type=\"text\" id=\"test.nombreSistema\" name=\"test.nombreSistema\" readonly=\"readonly\" class=\"mod\" value=\"");
+        .append("<input type=\"text\" id=\"").append(prefijoId()).append(
+            "test.nombreSistema\" name=\"test.nombreSistema\" readonly=\"readonly\" class=\"mod\" value=\"");
     stringbuffer.append(filtrar(testSistemaET.getNombreSistema()));
     stringbuffer.append("\"/></li>\n");
 
@@ -141,7 +150,8 @@
     stringbuffer.append(":</li>\n");
     stringbuffer.append("<li class=\"tres\">");
     stringbuffer
-        .append("<input type=\"text\" id=\"test.idFlujo\" name=\"test.idFlujo\" readonly=\"readonly\" class=\"mod\" value=\"");
+        .append("<input type=\"text\" id=\"").append(prefijoId()).append(
+            "test.idFlujo\" name=\"test.idFlujo\" readonly=\"readonly\" class=\"mod\" value=\"");
     stringbuffer.append(filtrar(testSistemaET.getIdFlujo()));
     stringbuffer.append("\"/></li>\n");
 
@@ -208,6 +218,25 @@
    */
   public void setProperty(String property) {
     this.property = property;
+  }
+
+  /**
+   * Obtiene el prefijo que se antepone a los id generados por el tag.
+   *
+   * @return Prefijo de los id, o null si no se ha indicado
+   */
+  public String getIdPrefijo() {
+    return this.idPrefijo;
+  }
+
+  /**
+   * Establece el prefijo que se antepone a los id generados por el tag. Permite pintar el tag
+   * varias veces en la misma página sin repetir id. Los atributos name no cambian.
+   *
+   * @param idPrefijo Prefijo de los id
+   */
+  public void setIdPrefijo(String idPrefijo) {
+    this.idPrefijo = idPrefijo;
   }
 
   /**
@@ -269,8 +298,9 @@
     if (testSistemaET != null && testSistemaET.isSetListaResultadosPruebaET()) {
       listaResultadosPruebaET = testSistemaET.getListaResultadosPruebaET();
 
-      // Ids get the index as a suffix to stay unique, for example nombreOperacion_0 and
-      // nombreOperacion_1. The name attribute repeats across rows.
+      // Ids start with the optional idPrefijo and get the index as a suffix to stay unique, for
+      // example nombreOperacion_0 and nombreOperacion_1. The name attribute repeats across rows.
+      String prefijo = prefijoId();
       for (int i = 0; i < listaResultadosPruebaET.sizeOfResultadoPruebaETArray(); i++) {
         // A spacer row is drawn before every result except the first, so n results get n-1
         // spacers.
@@ -284,7 +314,8 @@
         stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.operación"));
         stringbuffer.append(":</li>\n");
         stringbuffer.append("<li class=\"dos\">");
-        stringbuffer.append("<input type=\"text\" id=\"nombreOperacion_").append(i).append(
+        stringbuffer.append("<input type=\"text\" id=\"").append(prefijo)
+            .append("nombreOperacion_").append(i).append(
             "\" name=\"nombreOperacion\" readonly=\"readonly\" class=\"mod\" value=\"");
         stringbuffer.append(filtrar(listaResultadosPruebaET.getResultadoPruebaETArray(i)
             .getNombreOperacion()));
@@ -294,7 +325,8 @@
         stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.tiempo"));
         stringbuffer.append("</li>\n");
         stringbuffer.append("<li class=\"dosCod8\">");
-        stringbuffer.append("<input type=\"text\" id=\"tiempo_").append(i).append(
+        stringbuffer.append("<input type=\"text\" id=\"").append(prefijo)
+            .append("tiempo_").append(i).append(
             "\" name=\"tiempo\" readonly=\"readonly\" class=\"mod\" value=\"");
         stringbuffer.append(filtrar(listaResultadosPruebaET.getResultadoPruebaETArray(i)
             .getTiempo()));
@@ -306,7 +338,8 @@
         stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.resultado"));
         stringbuffer.append(":</li>\n");
         stringbuffer.append("<li class=\"tresNora\" style=\"padding-right:4px\">");
-        stringbuffer.append("<input type=\"text\" id=\"resultado_").append(i).append(
+        stringbuffer.append("<input type=\"text\" id=\"").append(prefijo)
+            .append("resultado_").append(i).append(
             "\" name=\"resultado\" readonly=\"readonly\" class=\"mod\" value=\"");
         stringbuffer.append(filtrar(listaResultadosPruebaET.getResultadoPruebaETArray(i)
             .getResultado()));
@@ -323,8 +356,8 @@
               .getProperty("monitor.test.mensajeError"));
           stringbuffer.append(":</li>\n");
           stringbuffer.append("<li class=\"cincuenta\">");
-          stringbuffer.append("<input type=\"text\" id=\"mensajeError_").append(i)
-              .append(
+          stringbuffer.append("<input type=\"text\" id=\"").append(prefijo)
+              .append("mensajeError_").append(i).append(
                   "\" name=\"mensajeError\" readonly=\"readonly\" class=\"mod\" value=\"");
           // El mensaje de error se escapa para no romper el atributo HTML
           stringbuffer.append(ResponseUtils.filter(listaResultadosPruebaET.getResultadoPruebaETArray(i)
@@ -349,4 +382,18 @@
     // String.valueOf turns null into the text "null", which is then escaped like any other value.
     return ResponseUtils.filter(String.valueOf(valor));
   }
+
+  /**
+   * Devuelve el prefijo de los id, escapado para escribirlo dentro de un atributo HTML, o una
+   * cadena vacía si no se ha indicado ninguno
+   *
+   * @return prefijo a anteponer a cada id
+   */
+  private String prefijoId() {
+    // No se usa filtrar: convertiría un prefijo nulo en el texto "null"
+    if (this.idPrefijo == null) {
+      return "";
+    }
+    return ResponseUtils.filter(this.idPrefijo);
+  }
 }
